When the list sits at its top and the user drags down, the listener gets the exact finger distance in both onScroll and scrollDone. A screen that pulls a header or parent view by that amount can only move one-to-one with the finger. The usual pull-to-refresh feel, where content trails the finger, has to be rebuilt in every listener. I would like the list view to have an optional resistance setting that scales the reported distance. By default the distance stays unscaled, and invalid values should be rejected rather than silently producing odd pulls.

Today onTouchEvent keeps the raw distance in the field dy: the current raw Y minus mFirstY. During ACTION_MOVE it passes dy to mListener.onScroll once Math.abs(dy) exceeds mTouchSlop. On ACTION_UP it passes the same dy to mListener.scrollDone when isTop holds and dy is positive, then resets dy to 0. Nothing lies between the finger and the listener, so the listener always gets one pixel of pull per pixel of finger travel.

The need comes from how this view is used. The screen that owns it implements IScrollListener and probably moves or stretches something above the list by the reported amount. A heavier, damped pull is the common pattern for this kind of gesture. Right now every listener would have to apply its own factor, and it would have to do so in both callbacks consistently. Putting a single pull ratio on the view keeps the two callbacks in step.

I plan to add a float field, mPullRatio, that defaults to 1f, together with setPullRatio and getPullRatio. One private helper, getPulledDistance, returns dy * mPullRatio, and both the onScroll call and the scrollDone call go through it. The factor applies only to what is reported. The field dy stays the raw finger distance. I considered scaling dy itself when it is computed, but three other decisions read that value: the touch-slop test, the "dy >= 0 && isTop" check that consumes the event, and the "dy > 0" condition on release. All three are about where the finger really is. If they were scaled, a low ratio would quietly raise the effective slop. Only the numbers handed to the listener should change.

The setter rejects a ratio that is not greater than zero, and it catches NaN through the negated comparison. It also rejects infinity, and in each case it throws IllegalArgumentException. A zero ratio would report nothing and make the feature pointless. A negative ratio would flip the sign the listener sees. The calling screen tests scroll >= 0 together with isTop(), so a flipped sign would break it. Values above 1 stay allowed, because amplifying the pull is odd but not harmful. That decision belongs to the caller.

Here is one example. The pull starts at 500, the finger is at 540, and the touch slop is 16. Today dy is 40, 40 exceeds 16, and onScroll(40) fires. With the ratio set to 0.5, dy is still 40, the slop test still passes, and onScroll(20) fires. The event is still consumed because dy >= 0 and isTop holds. If the finger lifts there, scrollDone gets 20 instead of 40.

A second example is a finger at 520 from the same start. dy is 20, which still passes the slop test on the raw distance. With ratio 0.5 the listener gets 10. Had I scaled before the slop check, 10 would fall under 16 and nothing would be reported. That would be a surprising side effect of a cosmetic setting.

Compatibility depends on the default. With mPullRatio at 1f, getPulledDistance returns exactly dy, so existing callers that never call the new setter get the same values as before. Their calls to setLayoutManager, setScrollListener, isTop, setTop and setCanScroll are unaffected. Two comments need updating: the example in the move branch, which currently says onScroll(40) without qualification, and the note on the release branch about what scrollDone receives. Both have to mention the ratio.

A test should cover several points. The default ratio reports raw distances. A ratio of 0.5 halves both the onScroll and the scrollDone values. The slop threshold is still judged on the unscaled distance, so a 20-pixel move at ratio 0.5 still reports 10. A move that started at the top and goes downward is still consumed. Finally, setPullRatio throws for 0, negative values, NaN and infinity.

@@ -28,6 +28,11 @@
     private float mCX;   //ACTION_MOVE时的realtime x轴坐标
     private float mCY;    //ACTION_MOVE时的realtime y轴坐标
     private boolean canScroll = true; //判断是否可滚动，true表示可以滚动，false不允许滚动
+    /**
+     * Factor applied to the finger distance before it is passed to the IScrollListener. 1 reports
+     * the raw distance; values below 1 make the pull trail the finger.
+     */
+    private float mPullRatio = 1f;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -100,9 +105,9 @@
                     break;
                 case MotionEvent.ACTION_UP: //手指松开,判断是否上刷松开.
                     // On release after a downward pull at the top, scrollDone receives the final
-                    // distance. dy is then cleared for the next gesture.
+                    // distance scaled by the pull ratio. dy is then cleared for the next gesture.
                     if (isTop && dy > 0 && mListener != null) {
-                        mListener.scrollDone(dy);
+                        mListener.scrollDone(getPulledDistance());
                     }
                     dy = 0;
                     break;
@@ -129,9 +134,10 @@
                     dy = mCurrentY - mFirstY;
                     if (mListener != null) { //传递手指滑动的距离
                         // Example: a start of 500, a finger at 540 and a touch slop of 16 give dy
-                        // 40, so onScroll(40) fires. Moves within the slop are not reported.
+                        // 40, so onScroll(40) fires, or onScroll(20) with a pull ratio of 0.5.
+                        // The slop is judged on the raw distance; moves within it are not reported.
                         if (Math.abs(dy) > mTouchSlop) {
-                            mListener.onScroll(dy);
+                            mListener.onScroll(getPulledDistance());
                         }
                     }
                     // A downward pull at the top is consumed without reaching RecyclerView, so the
@@ -160,6 +166,30 @@
     }
 
     /**
+     * 设置下拉阻尼系数. The distance passed to onScroll and scrollDone is the finger distance
+     * multiplied by this ratio. The default 1 reports the raw distance.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        mPullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return mPullRatio;
+    }
+
+    /**
+     * 返回按阻尼系数换算后的下拉距离
+     */
+    private float getPulledDistance() {
+        return dy * mPullRatio;
+    }
+
+    /**
      * 滑动接口
      */
     public interface IScrollListener {
